Large scans and camera photos are always decoded at their full resolution, even when the image will only be shown at list-view or screen size. A 300 dpi A4 page or a 12-megapixel photo can take tens of megabytes per decode. A full page can also be too big to ever fit in the full-image cache. If a decode runs out of memory, the error is not caught and the app can crash.

Wanted:
- When a target size is known, decode only as much detail as that size needs.
- Handle running out of memory gracefully, leaving the placeholder in place instead of crashing.

Callers will notice one difference: full-size list bitmaps held in the cache, including the ones passed to listeners on a cache hit, become correspondingly smaller.

Every load that misses the caches ends in the background task's doInBackground, which today calls BitmapFactory.decodeFile on the suffixed path with no options. The decoder therefore allocates the whole image at its native size. Only afterwards, when screenWidth and screenHeight are non-zero, does the task work out a fitting size with CommonUtil.getMaxSize and shrink the bitmap with CommonUtil.scaleBitmap. For FULL images inside a ScaledImageView that has a list view, the target is 90% of the list view. For ORIGINAL it is the display size. Thumbnails and FULL images outside a list view have no target and are used as decoded.

For FULL, the unscaled decode is also what goes into the cache, and that makes the problem concrete. The cacheSize comment says a 256 MB heap gives 32768 KB per cache, and sizeOf counts an entry as getByteCount()/1024. Take a 2480x3508 page, as from a 300 dpi A4 scan, at four bytes per pixel:
- The bitmap is 34,799,360 bytes, which is 33983 KB.
- That is larger than the whole full-image cache.
- LruCache accepts the put and then evicts the entry straight away.

So the largest pages are decoded from disk on every scroll back, and each time they briefly hold about 34 MB plus the scaled copy.

ORIGINAL is worse. A 4000x3000 camera file decodes to 48,000,000 bytes. Bitmap.createBitmap with the 90-degree matrix then makes a second bitmap of the same size before any scaling happens. So the peak is roughly 96 MB of pixel data for an image that ends up the size of the display.

There is also a failure mode beyond waste. doInBackground catches only Exception, and OutOfMemoryError is an Error, not an Exception. When the decode, the rotation or the scaling runs out of heap, the throwable escapes the task. That probably takes the process down, instead of leaving the row with its placeholder as the null-result path does for other failures.

The fix I want rests on the fact that every case that scales already knows its target before decoding starts. The constructor sets screenWidth and screenHeight from the list view or the display metrics. So I can read the file's bounds first, with inJustDecodeBounds, and pick an inSampleSize. For that I add two private helpers next to the cache helpers: decodeSampledBitmap, and calculateInSampleSize with the usual power-of-two loop. doInBackground calls decodeSampledBitmap in place of decodeFile. The later getMaxSize and scaleBitmap steps stay exactly as they are, so the bitmap handed back is still shaped by the same code.

The sample size must never make the decode smaller than anything that later wants it, or some path would upscale. I therefore choose the sample so both sides stay at or above the bound, halving only while half of each side divided by the current sample still meets its bound. For FULL I deliberately use the whole list view size as the bound, not the 90% the task scales to. The reason is the cache-hit branches in loadBitmap and loadBitmapList, which scale the cached bitmap to the full getWidth and getHeight of the list view. If the cached bitmap covered only 90%, a cache hit would enlarge it. With a full-size bound, both the 90% copy and the cache-hit copy are reductions.

ORIGINAL needs one more detail: the rotation happens after decoding. The display fit applies to the rotated image, so the raw width must be compared with the display height and the raw height with the display width. I keep this in two new task fields, decodeWidth and decodeHeight. The constructor sets them after the existing screen-size logic: swapped for ORIGINAL, copied otherwise. screenWidth and screenHeight keep their current meaning, so nothing that reads them changes.

Worked through the helper, the two large cases come out as follows.

For the 2480x3508 page in a 1080x1600 list view, the halves are 1240 and 1754:
- At sample 1, 1754 ≥ 1600 and 1240 ≥ 1080, so the sample becomes 2.
- At sample 2, 877 < 1600, so it stops at 2.
- The decode is 1240x1754, or 8,699,840 bytes, which is 8495 KB.
- That fits the 32768 KB cache several times over, and it still covers the 1080x1600 view.

For the 4000x3000 photo on a 1080x1920 display, the bound is 1920 wide and 1080 high before rotation. The halves are 2000 and 1500:
- At sample 1, 1500 ≥ 1080 and 2000 ≥ 1920, so the sample becomes 2.
- At sample 2, 750 < 1080, so it stops at 2.
- The decode is 2000x1500, which rotates to 1500x2000.
- That still exceeds 1080x1920 on both sides, so the fit computed by getMaxSize should come out as before.
- The peak drops from about 96 MB to about 24 MB.

The unchanged cases stay unchanged. For thumbnails and for FULL outside a list view, decodeWidth or decodeHeight is 0, and the helper returns a sample of 1. That is exactly today's decode. The helper also returns 1 when the bounds pass leaves outWidth or outHeight non-positive, as it does for a missing or unreadable file. The real decode then returns null just as decodeFile does now. In that case the FULL branch returns null, and the ORIGINAL branch fails in createBitmap inside the existing catch, which also yields null.

For memory exhaustion I handle two layers. Inside decodeSampledBitmap, an OutOfMemoryError during the real decode is logged through SentryLogcatAdapter like the other failures, the caches are trimmed, and the decode is retried at double the sample size. There are at most MAX_DECODE_ATTEMPTS tries, set to 3, so a sample of 2 is retried at 4 and then 8 before the helper gives up and returns null. For thumbnails, which currently have no bound, this means the retry starts at 2. That only happens where the app would otherwise crash.

The second layer is in doInBackground. The rotation and scaling steps can still run out of memory after a successful decode. So I add a catch for OutOfMemoryError next to the Exception catch, which trims the caches, logs, and falls through to the existing null return. I also update the comment there, since null is no longer reached only after an exception.

Trimming the caches halves each LruCache with trimToSize rather than calling clearBitmapToMemoryCache. One reason is that emptying everything would throw away the thumbnails the list is about to show again. The other is that clearBitmapToMemoryCache reads fullMemoryCacheList twice, while this code runs on a worker thread and resetBitmapCache may null the field from the UI thread. The trim helper reads the field once into a local. LruCache itself is synchronized, so calling it from the worker is safe.

I considered simply bounding every FULL decode by the display size, including FULL outside a list view. That would change what ActivityPageEdit-style callers receive when no scaling is asked for today, and the task does not call for that. Keeping the bound tied to the existing target sizes means the sampled path only reaches the cases that already scale. A single caller-visible difference remains: a FULL bitmap cached in list view is now the sampled one. A cache hit in loadBitmap therefore passes that smaller bitmap to the listener, and it still covers the list view.

Several comments change with the behaviour:
- The class header gains a sentence about sampled decoding and the out-of-memory retry.
- The constructor's javadoc mentions the decode bound.
- The note that the unscaled decode is cached now says that the sampled decode, covering the whole list view, is cached.
- The comment about ORIGINAL being rotated, fitted to the display and never cached stays true.

A test should pin down the following behaviour of calculateInSampleSize:
- 2480x3508 with bounds 1080x1600 gives 2.
- 4000x3000 with bounds 1920x1080 gives 2.
- Any zero bound gives 1.
- Non-positive file sizes give 1.
- A file already smaller than its bound gives 1.
- For powers of two, the result stops one step before either side would fall under its bound. For example, 4320x6400 against 1080x1600 gives 4, not 8.

Separately, the decode retry should be checked by forcing an OutOfMemoryError path and confirming that the sample doubles up to three tries and then returns null.

@@ -5,7 +5,9 @@
  * already bound to the view, then tries the caches. On a miss it binds an AsyncDrawable that
  * carries the new task, and starts the task. When the task finishes it shows its bitmap only if it
  * is still the task bound to the view, which drops results for recycled rows. The full-image cache
- * exists only after loadBitmapList has run and until resetBitmapCache clears it.
+ * exists only after loadBitmapList has run and until resetBitmapCache clears it. Files are decoded
+ * at a reduced sample size whenever a target size is known, and a decode that runs out of memory
+ * trims the caches and retries more coarsely instead of crashing the app.
  */
 package com.welnoren.android.paperscan;
 
@@ -31,6 +33,11 @@
 
 public class ImageManager implements ImageLoaderListener {
     private static String TAG="ImageManager";
+    /**
+     * Number of decodes tried for one file when memory runs out, each at twice the previous sample
+     * size, e.g. 2, then 4, then 8.
+     */
+    private static final int MAX_DECODE_ATTEMPTS=3;
     /**
      * Cache budget in kilobytes, one eighth of the maximum heap; e.g. a 256 MB heap gives 262144
      * KB / 8 = 32768 KB for each cache.
@@ -242,6 +249,12 @@
         private final Constants.FileType mCache;
         private int screenWidth=0;
         private int screenHeight=0;
+        /**
+         * Bound for the sampled decode, measured on the file before any rotation; 0 decodes the
+         * file at full size.
+         */
+        private int decodeWidth=0;
+        private int decodeHeight=0;
         private  String fullPath;
         private Context context;
         private ImageLoaderListener listener;
@@ -249,7 +262,8 @@
 
         /**
          * Target size stays 0 (no scaling) except for FULL inside a ScaledImageView with a list
-         * view, which uses the list view size, and ORIGINAL, which uses the display size.
+         * view, which uses the list view size, and ORIGINAL, which uses the display size. The
+         * same size, taken before rotation, bounds how coarsely the file may be sampled.
          */
         public BitmapWorkerTask(Context context,ImageLoaderListener listener, ViewHolder viewHolder, Constants.FileType cache, String fullPath) {
             if(cache.equals(Constants.FileType.FULL) && viewHolder.imageView_picture instanceof ScaledImageView && ((ScaledImageView)viewHolder.imageView_picture).getListView()!=null) {
@@ -260,6 +274,15 @@
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
                 screenWidth = dm.widthPixels;
                 screenHeight = dm.heightPixels;
+            }
+            // ORIGINAL is turned by 90 degrees after decoding, so its raw width has to cover the
+            // display height and its raw height the display width.
+            if(cache.equals(Constants.FileType.ORIGINAL)){
+                decodeWidth = screenHeight;
+                decodeHeight = screenWidth;
+            }else{
+                decodeWidth = screenWidth;
+                decodeHeight = screenHeight;
             }
 
             this.context=context;
@@ -276,7 +299,9 @@
         protected Bitmap doInBackground(Void... params) {
             Bitmap bm = null;
             try {
-                bm=BitmapFactory.decodeFile(fullPath);
+                // Only the bounds are read first, so a large file is not decoded at full size when
+                // a smaller target is already known.
+                bm=decodeSampledBitmap(fullPath, decodeWidth, decodeHeight);
                 // ORIGINAL images are rotated by 90 degrees, scaled to fit the display and never
                 // cached.
                 if(mCache.equals(Constants.FileType.ORIGINAL)){
@@ -289,8 +314,10 @@
                     }
                 }else if(bm!=null){
                     if(screenWidth!=0 && screenHeight!=0){
-                        // The unscaled decode is what gets cached; only the returned copy is
-                        // scaled.
+                        // The sampled decode, which still covers the whole list view, is what gets
+                        // cached; only the returned copy is scaled further. Covering the whole view
+                        // keeps the cache-hit path, which scales to the full list view size, from
+                        // enlarging it.
                         addBitmapToMemoryCache(fullPath,bm,mCache);
                         // Scales to 90% of the list view with integer math, e.g. width 1080 gives
                         // 1080/10*9 = 972.
@@ -303,8 +330,14 @@
                 return bm;
             }catch (Exception e){
                 SentryLogcatAdapter.e(TAG, e.getMessage(), e);
-            }
-            // Reached only after an exception; the null result leaves the placeholder in place.
+            }catch (OutOfMemoryError e){
+                // Rotating or scaling can still exhaust memory after a sampled decode; the row
+                // keeps its placeholder instead of the app crashing.
+                trimMemoryCaches();
+                SentryLogcatAdapter.e(TAG, e.getMessage(), e);
+            }
+            // Reached only after an exception or an out-of-memory error; the null result leaves
+            // the placeholder in place.
             return null;
         }
 
@@ -347,6 +380,66 @@
     }
 
     /**
+     * Decodes a file at the largest power-of-two reduction that keeps both sides at or above
+     * reqWidth x reqHeight; a 0 in either bound decodes at full size. When the decode runs out of
+     * memory, the caches are trimmed and the decode is retried at twice the sample size, up to
+     * MAX_DECODE_ATTEMPTS tries in all. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                SentryLogcatAdapter.e(TAG, "Out of memory decoding " + path + " at sample size " + sampleSize, e);
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    break;
+                }
+                trimMemoryCaches();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps width/sample at or above reqWidth and height/sample at or
+     * above reqHeight, e.g. 2480x3508 against 1080x1600 gives 2. Returns 1 when either bound or
+     * either file size is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Halves both caches to free memory for a decode; the full cache is read once because
+     * resetBitmapCache may clear it from another thread.
+     */
+    private void trimMemoryCaches() {
+        BitmapLruCache fullCache = fullMemoryCacheList;
+        if (fullCache != null) {
+            fullCache.trimToSize(fullCache.maxSize() / 2);
+        }
+        thumbMemoryCacheList.trimToSize(thumbMemoryCacheList.maxSize() / 2);
+    }
+
+    /**
      * Stores only THUMBNAIL bitmaps, or FULL ones while the full cache exists; any other type is
      * ignored.
      */
